The campus UI tests are hard to read because several values are identified only by position. The change counter is a one-element array checked as `changes[0]`. The expected title and type id of each tile sit in a pair nested inside another pair. The simulated drag looks up its y coordinates by a clamped index, so a comment has to spell out the resulting sequence. A reader should be able to tell from the test code itself what each value means. Every existing check must stay, with the same expected values and the same touch events.

Three pieces of this test class store values by position and leave the reader to work out what each position means. They are the y coordinates of the drag in `pull`, the counter returned by `countChanges`, and the expected extras of the tiles. Each one works, so this is a readability problem and not a defect. It still matters, because someone who debugs a failing wait or tile check has to decode the data structure before looking at the screen under test.

In `pull`, the actions and the coordinates live in two lists of different lengths. There are four actions but only three y values, and `ys[minOf(i, 2)]` bridges the gap by reusing the last value for the final event. The two-line comment above it exists mainly to explain that trick. The fix is to put each action next to its own y, so that the lists cannot drift apart and no index needs clamping.

I take density 2, where `d` is 600. For a downward pull the present lines send the y values 10, 60, 600 and 600 for down, move, move and up. With `start`, `middle` and `end` bound to 10, 60 and 600, the new list pairs down with 10, the first move with 60, and both the second move and the up with 600. An upward pull gives 600, 550, 10 and 10 in both forms. The event times stay `t` to `t + 3`, because I keep `forEachIndexed` for the time offset alone.

The counter is an `IntArray(1)` because the function needs something mutable that both the anonymous observer and the caller can reach. The array is only a box, yet it leaks into every wait on the count as `changes[0]`. It also permits mistakes that a counter should rule out: a test could assign `changes[0]` itself, or read `changes[1]`, which compiles and then throws at run time. A small observer class with a `count` property says what is meant, and a private setter leaves `onChanged` as the only code that increments it.

I considered an `AtomicInteger`, which would also replace the array with little code. It suggests concurrent updates, though, and the waits would then compare `changes.get()`, which names the operation but not the quantity. Since an observer object has to exist anyway, letting it carry its own count is the more direct choice. `countChanges` keeps its name and still registers on the current adapter, so the places that call it do not change, only the places that read the result.

The meaning of the count has to stay exactly as it is. Today only `onChanged` increments it, and the range callbacks keep their inherited behaviour, which does nothing. The new class overrides the same single method, so a full change notification takes the count from 0 to 1 and a range insertion leaves it alone. The waits for 1 after load more, for 2 after the following refresh, and for 1 in the empty-school test therefore express the same conditions as before.

The tile loop is the third case. Each entry is a view id paired with another pair, and the loop calls that inner pair `type` although it holds a title and a type id. The assertion then builds a matching pair from two intent extras just to compare them. A `Tile` class with `viewId`, `title` and `typeId` removes the nesting, and each extra can be compared with the property it corresponds to.

Splitting that assertion changes how a failure reads, but not what passes. Suppose the wall tile sent the title 表白墙 with the id 8. The present line compares the pair of 表白墙 and 9 with the pair of 表白墙 and 8 and fails. In the new form the title assertion passes and the id assertion fails with 9 expected and 8 received. If both extras were wrong, only the title would be reported first, which I accept. The expected ids 9, 8, 5 and 4 are all different, so an id failure still points to one tile.

`Tile` can be a plain class, because nothing compares, prints or copies its instances. Both new classes are private and nested, so they stay local to these tests. I prefer `Tile` to a `Triple` here, because `first`, `second` and `third` would bring back the positional reading that I want to remove. In `pull` a `Triple` is fine, since it is destructured into names on the same line.

No new test case is needed, because the behaviour under test is not touched. What has to hold is that the first test still clicks the same four tiles in the same order and checks the component name and both extras for each, and that the tests wait for the same counts. The comments also need attention. The one about `minOf` and the one about the one-element array describe code that goes away, so I replace them with short statements about the finger being lifted where the last move ends and about range notifications being ignored.

@@ -60,24 +60,37 @@
         val view = school.requireView().findViewById<View>(R.id.srl_school_list)
         // 300dp in pixels, for example 600 at density 2.
         val d = view.resources.displayMetrics.density * 300
-        val ys = if (down) listOf(10f, 60f, d) else listOf(d, d - 50, 10f)
+        val (start, middle, end) = if (down) Triple(10f, 60f, d) else Triple(d, d - 50, 10f)
         val t = SystemClock.uptimeMillis()
-        // Four events at times t to t+3; minOf makes the UP event reuse the last y, so a downward
-        // pull runs 10, 60, d, d.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 10f, ys[minOf(i, 2)], 0))
-        }
-    }
-
-    /**
-     * A one-element array serves as a counter the observer can increment; only onChanged counts,
-     * so range notifications are ignored.
-     */
-    private fun RecyclerView.countChanges(): IntArray = IntArray(1).also { n ->
-        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { n[0]++ }
-        })
-    }
+        // The finger is lifted where the last move ends.
+        val gesture = listOf(
+            MotionEvent.ACTION_DOWN to start,
+            MotionEvent.ACTION_MOVE to middle,
+            MotionEvent.ACTION_MOVE to end,
+            MotionEvent.ACTION_UP to end
+        )
+        // The events are one millisecond apart, at times t to t+3.
+        gesture.forEachIndexed { i, (action, y) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 10f, y, 0))
+        }
+    }
+
+    /** Counts the calls of onChanged; range notifications are ignored. */
+    private class ChangeCounter : RecyclerView.AdapterDataObserver() {
+        var count = 0
+            private set
+
+        override fun onChanged() {
+            count++
+        }
+    }
+
+    /** Starts counting the changes of the adapter that is set now. */
+    private fun RecyclerView.countChanges(): ChangeCounter =
+        ChangeCounter().also { adapter!!.registerAdapterDataObserver(it) }
+
+    /** A tile of the campus home, with the title and type id that a click on it must pass on. */
+    private class Tile(val viewId: Int, val title: String, val typeId: String)
 
     @Test
     fun campusTabTilesOpenTheBoardsAndTheSkillListPagesAndOpensDetails() {
@@ -89,12 +102,18 @@
 
         // Each tile must open OtherFeedActivity with its title and type id extras, for example the
         // wall tile with id 9.
-        for ((id, type) in listOf(R.id.iv_school_wall to ("表白墙" to "9"), R.id.iv_school_lost to ("失物招领" to "8"),
-            R.id.iv_school_resort to ("求助" to "5"), R.id.iv_school_idle_fish to ("闲鱼" to "4"))) {
-            school.requireView().findViewById<View>(id).performClick()
+        val tiles = listOf(
+            Tile(R.id.iv_school_wall, "表白墙", "9"),
+            Tile(R.id.iv_school_lost, "失物招领", "8"),
+            Tile(R.id.iv_school_resort, "求助", "5"),
+            Tile(R.id.iv_school_idle_fish, "闲鱼", "4")
+        )
+        for (tile in tiles) {
+            school.requireView().findViewById<View>(tile.viewId).performClick()
             val intent = next()
             assertEquals(OtherFeedActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getStringExtra("other_feed_text") to intent.getStringExtra("other_feed_id"))
+            assertEquals(tile.title, intent.getStringExtra("other_feed_text"))
+            assertEquals(tile.typeId, intent.getStringExtra("other_feed_id"))
         }
 
         // load more at the end keeps the same adapter and adds nothing twice
@@ -107,7 +126,7 @@
         pull(school, down = false)
         // One change, with the same names and the same adapter, shows that load more at the end
         // notified once without appending duplicates.
-        waitUntil { changes[0] == 1 }
+        waitUntil { changes.count == 1 }
         assertSame(adapter, rv.adapter)
         assertEquals(before, school.names)
 
@@ -119,7 +138,7 @@
         pull(school, down = true)
         // The second change comes from the refresh; the list must then be the earlier one minus
         // the blocked skill, in the same order.
-        waitUntil { changes[0] == 2 }
+        waitUntil { changes.count == 2 }
         assertEquals(before - "篮球陪练", school.names)
 
         // The holder is made and bound straight from the adapter for position 0, so no layout pass
@@ -147,7 +166,7 @@
         // alone.
         val changes = school.requireView().findViewById<RecyclerView>(R.id.rv_school_list).countChanges()
         pull(school, down = true)
-        waitUntil { changes[0] == 1 }
+        waitUntil { changes.count == 1 }
         // The refresh still notifies once, and the empty view stays because the school has no
         // skills.
         assertEquals(View.VISIBLE, empty.visibility)
